When a run of consecutive codes is collapsed, the range always ends in the bare last number, with the prefix and leading zeros dropped. "A0105,A0106,A0107" becomes "A0105 - 107", and "S024400001,S024400002" becomes "S024400001 - 24400002". The second half does not look like a code at all, so it cannot be copied, searched or read back as one. I would like to be able to ask for each range to end in the complete last code, such as "A0105 - A0107". The existing output must stay the default, because current callers depend on it.

The range text is built in two places in convertToVector. When a run ends inside the loop, the entry is print_str + " - " + Integer.toString(prevVal). After the loop, the final run gets print_str2 + " - " + Integer.toString(prevVal). prevVal is the integer parsed from nxtStr.substring(pos). Converting it back with Integer.toString drops every leading zero, and it never restores the characters before pos. The comment next to the loop branch says so openly. The end of a range is therefore a number and not a code, and its width changes with its value.

The information needed for a full end is already there while the loop runs. Each token is trimmed into nxtStr before it is parsed, and the token that sets prevVal is exactly the code the range should end on. The loop just never keeps it. print_str and print_str2 hold the first token of the current run, but nothing holds the last one.

My plan is to track a prevStr next to prevVal. Wherever prevVal is assigned nextVal, prevStr gets nxtStr. There are four such places: the first token, a consecutive token, and the two branches that close a run and start a new one. Then the two places that format a range end choose between prevStr and Integer.toString(prevVal), depending on a new boolean. In the run-closing branch the range string is built before prevVal and prevStr move on to the new token, so the end it uses is still the last token of the run that is closing.

I could rebuild the end code from the numeric value instead. That would mean taking the first token's prefix and padding prevVal to the token's width, the way arrangeList rebuilds tokens from its prefix and countReqZeros. That repeats padding logic, and it could disagree with the real token whenever a number is wider than the padding. Keeping the token that actually appeared is simpler and can't invent a code that was never in the input. I also considered changing the output for everyone, but callers compare against strings like "A0103, A0105 - 107" and "A0103;A0105 - 107". The old text has to stay the default.

I will make the option an explicit boolean, fullEnd. convertToVector and the four-argument convertToString each gain a five-argument form that takes it. The existing four-argument signatures stay and delegate with false, so every current call goes through the same lines with the same values. I am not adding a setting or a static flag, because a static switch would change the output for every caller in the program at once.

For the sorting entry points I follow the existing pattern. There is a two-argument form that groups on a four-character key and a three-argument form that takes the key length. I add a boolean to each: convertToString(data, pos, fullEnd) and convertToString(data, pos, len, fullEnd). They call sortList exactly as the existing ones do and pass fullEnd down with I_DELIMITER and O_DELIMITER. None of these new signatures collides with an existing one. (String, int, boolean) differs from (String, int, int) and from (String, int, String), and (String, int, int, boolean) differs from (String, int, String, String), so current calls resolve to the same methods as before.

Here is an example with a two-character key: "A0107,A0105,A0103,A0106" with pos 1 and len 2. sortList keeps all four tokens in one group on "01", and arrangeList gives back "A0103,A0105,A0106,A0107". convertToVector parses 103, 105, 106 and 107. 103 stands alone, so its entry is "A0103". The run 105 to 107 reaches the end of the loop, and the final step builds it from print_str2 "A0105". Today that gives "A0103, A0105 - 107". With fullEnd true, prevStr is "A0107" at that point, so the result is "A0103, A0105 - A0107".

A second example ends a run in the middle of the list: "S024400001,S024400002,S024400015" with pos 1. The values are 24400001, 24400002 and 24400015. When 24400015 arrives it breaks the run, and the run-closing branch emits "S024400001 - 24400002" today. With the option it emits "S024400001 - S024400002", because prevStr still holds the second token when the string is built. After that prevStr moves to "S024400015". That token is then a single entry and is written unchanged in both modes.

Single tokens are not affected. The firstVal==prevVal branch and the tail step when firstVal equals prevVal both write print_str, which is already the full token. A one-token input never reaches a range, so prevStr is set but never used. prevStr starts as null, but the first token always sets it before any range can be built, in the same spot that sets firstVal. So the null can't reach the output. The inDelimiter and delimiter handling is untouched, and so are the exceptions for empty input or parts that don't parse as an int.

A few comments have to change with the code. The comment in the run-closing branch says a run is written as its first token plus its last value without prefix or zeros. That is now only the default, so I will reword it to name both forms. The class header describes what the pipeline produces, so it gets one sentence saying that ranges end in the bare number unless the full code is requested. The new methods get short doc comments with an example of each form.

The full end is the token that actually appeared, trimmed. After sortList and arrangeList, every token in a group has been rebuilt with the last token's prefix and padding, so the start and end of a range will have the same width. The one exception is a number that is already wider than the padding, and that case looks the same in the start token anyway. When convertToString is called directly on unsorted data, the end is simply whatever token closed the run.

Tests should cover both forms. The existing assertions must keep passing unchanged: "A0103, A0105 - 107" from the three-argument sorting call and "A0103;A0105 - 107" with the ";" output delimiter. New cases should show "A0103, A0105 - A0107" for the same input with fullEnd true, and the mid-list case "S024400001 - S024400002, S024400015". One more case should show that passing false to the new overloads gives exactly what the old ones give.

@@ -4,6 +4,7 @@
  * orders the group's trailing numbers and re-pads them; convertToVector then walks the ordered
  * list making one entry per run, and convertToString joins those entries. Each step needs at least
  * one token and numeric parts that fit an int, or a tokenizer or parse exception is thrown.
+ * Ranges end in the bare last number unless the caller asks for the complete last code instead.
  */
 package lanneria.util;
 
@@ -100,15 +101,46 @@
 	return aa;
 }
 
+/**
+ * Sorts the list and collapses consecutive numbers into ranges,
+ * grouping on a 4 character key; when fullEnd is true each range ends
+ * with its complete last token instead of the bare last number.
+ */
+public static String convertToString(String data, int pos,boolean fullEnd)
+{
+	return convertToString(data,pos,4,fullEnd);
+}
+
+/**
+ * Sorts the list and collapses consecutive numbers into ranges, grouping on a key of the given
+ * length; when fullEnd is true each range ends with its complete last token, e.g.
+ * "A0105 - A0107" instead of "A0105 - 107".
+ */
+public static String convertToString(String data, int pos,int len,boolean fullEnd)
+{
+	String sorted = sortList(data,"",pos,len);
+    String aa =  convertToString(sorted, pos,I_DELIMITER,O_DELIMITER,fullEnd);
+	return aa;
+}
+
 public static String convertToString(String data,int pos,String delimiter)
 {
 	return convertToString(data,pos,delimiter,delimiter);
 }
 public static String convertToString(String data,int pos,String inDelimiter,String delimiter)
 {
+	return convertToString(data,pos,inDelimiter,delimiter,false);
+}
+
+/**
+ * Collapses an already ordered list; fullEnd selects whether a range ends with its complete last
+ * token or with the bare last number.
+ */
+public static String convertToString(String data,int pos,String inDelimiter,String delimiter,boolean fullEnd)
+{
     Vector vect;
 
-	vect = convertToVector(data,pos,inDelimiter,delimiter);
+	vect = convertToVector(data,pos,inDelimiter,delimiter,fullEnd);
 	int tempInt = vect.size();
 	// returnStr stays null only for an empty vector, which convertToVector does not return.
 	String returnStr = null;
@@ -129,12 +161,23 @@
 
 public static Vector convertToVector(String data, int pos, String inDelimiter, String delimiter)
 {
+	return convertToVector(data,pos,inDelimiter,delimiter,false);
+}
+
+/**
+ * Builds one entry per run; with fullEnd true a range ends with the token that closed it, e.g.
+ * "S024400001 - S024400002", otherwise with its last value, e.g. "S024400001 - 24400002".
+ */
+public static Vector convertToVector(String data, int pos, String inDelimiter, String delimiter, boolean fullEnd)
+{
 	data = data.trim();
 	StringTokenizer strT = new StringTokenizer(data,inDelimiter);
     Vector vect = new Vector();
 	// -11 marks that no token has been read yet.
 	int firstVal=-11, prevVal=-11, nextVal=-11;
     String print_str=null,print_str2=null;
+	// prevStr is the trimmed token whose value is prevVal.
+	String prevStr=null;
     do
     {
 	    String nxtStr = strT.nextToken();
@@ -149,12 +192,14 @@
 	        prevVal = nextVal;
 	        print_str2 = nxtStr;
 		    print_str = nxtStr;
+			prevStr = nxtStr;
 			continue;
 	    }
 	    else
 		if(nextVal==prevVal+1)
 		{
 			prevVal = nextVal;
+			prevStr = nxtStr;
 		}
 		else
         {
@@ -164,17 +209,20 @@
 	            vect.addElement(rString);
 	            firstVal = nextVal;
 		        prevVal = nextVal;
+				prevStr = nxtStr;
 				print_str = nxtStr;
 	            print_str2 = nxtStr;
 			}
 			else
 			{
-				// A run is written as its first token plus its last value without prefix or zeros,
-				// e.g. "S024400001 - 24400002".
-				String rString = print_str + " - " +  Integer.toString(prevVal);
+				// A run is written as its first token plus either its last value without prefix or
+				// zeros, e.g. "S024400001 - 24400002", or with fullEnd its last token, e.g.
+				// "S024400001 - S024400002".
+				String rString = print_str + " - " +  (fullEnd ? prevStr : Integer.toString(prevVal));
       	        vect.addElement(rString);
   	            firstVal = nextVal;
 		        prevVal  = nextVal;
+				prevStr = nxtStr;
 	            print_str = nxtStr;
 	            print_str2 = nxtStr;
 			}
@@ -184,7 +232,7 @@
     // The final run is only added here, after the loop, so the vector always holds at least one
     // entry.
     if(firstVal!=prevVal)
-       print_str = print_str2+" - "+Integer.toString(prevVal);
+       print_str = print_str2+" - "+(fullEnd ? prevStr : Integer.toString(prevVal));
     vect.addElement(print_str);
 
 	return vect;
